The background grid can crash when it is told to show more cells than there are backgrounds. The cell count comes straight from the stored selected position. The settings screens set it to fixed values such as 4 or a maximum visible count, and those can be larger than the list. The grid then asks for a position the list does not have, and the bind fails. A negative value gives a negative count. The grid should never show more cells than there are backgrounds. If a position has no entry behind it, for example after the list shrank, it should show an empty, inert cell instead of crashing.

Today `getCount` returns `getSelectedPosition()` unchanged. `getView` then calls `backgrounds.get(position)` for every position the grid asks for. Nothing checks the stored number against the list. As long as the number is at most `backgrounds.size()` this works. Beyond that, the first out-of-range bind throws an `IndexOutOfBoundsException` from the list.

Both settings screens set the position before the list size is known to match. The single-chat screen calls `setSelectedPosition(maxVisibleBackgrounds)` and the group screen calls `setSelectedPosition(4)`. Each also has a path that passes the real list size. The fixed values are the risk. A group chat whose background list has only two entries gets a count of 4. The grid then binds positions 0, 1, 2 and 3, and position 2 throws.

A negative value would pass straight through as a negative count. Nothing in the adapter forbids it. The grid's reaction to a negative count is probably undefined, and it is not a state the adapter should ever report.

I keep the stored value as it is and cap it only where it turns into a count. `getSelectedPosition()` still returns exactly what was set, because callers may read it back as the requested number of visible cells. Clamping inside `setSelectedPosition` would quietly change that getter's result. It would also go stale as soon as the list grows while the adapter keeps its number.

So `getCount` returns 0 for any stored value of 0 or below. Otherwise it returns the smaller of the stored value and the number of entries. Checking for zero first keeps today's behaviour when no position has been set: a count of 0 that never touches the list.

I read the list size through one small private helper, and a second helper decides whether a position has an entry. The size helper treats a missing list as empty. That is not a new guard for its own sake. Today a default count of 0 never reads the list, and I do not want the new cap to start dereferencing a list that was never there. The same helpers feed both the count and the per-cell check, so the two can never disagree about what counts as available.

The cap alone does not cover every case. `backgrounds` is a shared list handed in by the activity, not a copy. The activity can shrink it before it tells the grid to refresh. In that window the grid still works from the count it read earlier and may call `getView` for a position that no longer exists.

So `getView` first gets or inflates the holder as before, then checks the position. If there is no entry, it makes the cell `INVISIBLE`, removes the click listener and returns the view without reading the list. `INVISIBLE` rather than `GONE` keeps the cell's slot in the grid, so its neighbours do not jump around. Removing the listener matters because a recycled view carries the `BackgroundClickListener` from its earlier position. That listener holds a `BackgroundItem` that is no longer in the list.

The normal path now sets the cell back to `VISIBLE` straight after that check. This is required, not optional. Views are recycled, and a view hidden once for a missing position would otherwise stay hidden when it is later bound to a real background. That line is the only new state change on the normal path. After it, the existing visibility handling for downloaded and not-yet-downloaded entries runs exactly as before.

I also override `isEnabled` to return false for positions without an entry. `BaseAdapter` reports every position as enabled, so the grid would treat an empty cell as selectable. Since each cell carries its own click listener, this mostly affects focus and the grid's own item handling. It is still the honest answer for a cell with nothing behind it.

I leave `getItem` and `getItemId` alone. They return the position itself and never read the list, so out-of-range positions cannot hurt them. Changing what `getItem` returns would also change behaviour for any caller that relies on it.

Two examples. With a list of two entries and `setSelectedPosition(4)`, the count today is 4 and binding position 2 throws. With the change the count is 2, positions 0 and 1 bind normally, and `getSelectedPosition()` still returns 4. With `setSelectedPosition(-1)` the count today is -1. With the change it is 0 and the grid shows nothing. A list of five with `setSelectedPosition(3)` gives 3 under both versions, so the in-range case is untouched.

The comments need updating to match. The field comment on `selectedPosition` and the comment in `getCount` both describe the count as the stored value. Both now describe the cap, and the `getCount` comment gains the shorter-list example. `setSelectedPosition` gets a short doc comment saying values outside the list are accepted but capped when counting.

A test should pin down four things. The count equals the stored value when it is within the list. It equals the list size when the stored value is larger. It is 0 for negative values and for a missing list. `getSelectedPosition()` returns the unclamped value. A further test should shrink the list behind the adapter, call `getView` for a now-missing position, and check that the returned view is invisible, that no exception is thrown and that `isEnabled` is false there. Re-binding that same view to a valid position should make it visible again.

@@ -32,7 +32,8 @@
   ArrayList<BackgroundItem> backgrounds;
   /**
    * Feeds getCount, so it decides how many cells the grid shows; at its default of 0 no cells are
-   * shown.
+   * shown. The count never exceeds the number of backgrounds, and a negative value shows no cells,
+   * but the value itself is kept as set.
    */
   private int selectedPosition = 0;
 
@@ -43,6 +44,10 @@
     this.backgrounds = backgrounds;
   }
 
+  /**
+   * Sets how many cells the grid should show. A value larger than the backgrounds list, or below
+   * 0, is accepted and stored as is; getCount caps it to the backgrounds that exist.
+   */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
@@ -53,9 +58,29 @@
 
   @Override
   public int getCount() {
-    // The count is the stored selected position, not backgrounds.size(). For example, after
-    // setSelectedPosition(3) the grid asks for positions 0 to 2.
-    return getSelectedPosition();
+    // The count follows the stored selected position rather than backgrounds.size(), but it is
+    // capped to the backgrounds that actually exist. For example, after setSelectedPosition(3) on
+    // a list of five the grid asks for positions 0 to 2, while setSelectedPosition(4) on a list of
+    // two asks only for positions 0 and 1. A negative position counts as 0.
+    int requested = getSelectedPosition();
+    if (requested <= 0) {
+      return 0;
+    }
+    return Math.min(requested, getAvailableCount());
+  }
+
+  /**
+   * Number of entries in the backgrounds list, or 0 when there is no list.
+   */
+  private int getAvailableCount() {
+    return backgrounds == null ? 0 : backgrounds.size();
+  }
+
+  /**
+   * Whether the backgrounds list has an entry at the given position.
+   */
+  private boolean isAvailable(int position) {
+    return position >= 0 && position < getAvailableCount();
   }
 
   @Override
@@ -67,6 +92,13 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // A position outside the backgrounds list is drawn as an empty cell and must not be
+    // selectable.
+    return isAvailable(position);
   }
 
   @Override
@@ -90,6 +122,17 @@
     } else {
       holder = (BackgroundViewHolder) convertView.getTag();
     }
+
+    if (!isAvailable(position)) {
+      // The list can shrink before the grid is told to refresh, so the grid may still ask for a
+      // position it counted earlier. Such a cell is hidden and keeps no click listener, so it can
+      // neither show a stale background nor act on one. INVISIBLE keeps its slot in the grid.
+      convertView.setVisibility(View.INVISIBLE);
+      convertView.setOnClickListener(null);
+      return convertView;
+    }
+    // A recycled cell may have been hidden for a missing position before.
+    convertView.setVisibility(View.VISIBLE);
 
     final BackgroundItem background = backgrounds.get(position);
     Logger.debug("ChatBackgroudnAdapter", "imageUrl>>>is downloaded" + background.isDownloaded());
